The account-manager tests repeat the same scaffolding in nearly every case: queuing a canned reply, writing out the bare ret-code JSON by hand, digging one string out of the request's common block, and writing the same polling lambdas for "the game got a payload" and "n errors were reported". The failure-loop test even needs a copied loop variable just to satisfy the lambda. This noise hides what each case checks and makes new cases tedious and error-prone to write. I want the cases to read as intent, with every existing check and reply byte-for-byte the same.

Each test here follows the same rhythm. Queue one or more replies on the MockWebServer, poke the UserAccountManager singleton, wait for an off-thread effect, then inspect the recorded request and the manager's state. The checks differ from test to test. The rhythm is spelled out in full every time, and that is where the duplication sits.

Replies are the most repeated piece. Every queued body is written as `server.enqueue(new MockResponse().setBody(...))`, and the login replies also wrap `String.format(LOGIN, token, uid, payload)`. That happens in the guest test, the server-error test and the stash test. The bare ret-code body `{"respCommon":{"ret":N}}` is typed as an escaped literal four times, with ret 7, ret 3 and twice ret 0. In those literals the escaping is the hardest part to read, while the ret code, the one part that matters, is a single digit in the middle. I want a second format constant next to LOGIN for that shape, plus three small helpers: one that queues an arbitrary body, one that queues a login reply from token, uid and payload, and one that queues a ret-only reply. The two refresh replies carry a refreshToken and sometimes a restorePayload. They appear once each with different shapes, so they go through the plain body helper. A refresh-specific helper would be a format string used twice with an optional field, and that is not worth it.

I leave the HTTP 500 case as it is. It is the only reply built with setResponseCode, and wrapping a single use would only hide what it is.

The second piece is the waiting. The file already has a general `await(BooleanSupplier)`, and on top of it tests write `await(() -> !payloads.isEmpty())` three times and `await(() -> reports() == n)` four times. The second form causes the one real awkwardness in the file. In the server-error test the loop variable `i` cannot be captured by a lambda, so the loop copies it into `final int n = i` before awaiting. A helper that takes the expected count as a parameter removes the copy, because a method parameter is effectively final inside the lambda. The loop body then reads as "call ensureLoggedIn, wait for the i-th report". I add one helper for report counts and one for the game callback. The callback helper must be an instance method because `payloads` is an instance field. The report helper can stay static like `reports()`.

The error log is read in two places. `reports()` takes the size of `ShadowLog.getLogsForTag(ErrorReporter.TAG)`, and the auth-without-user test takes the first entry's `msg` from the same call. I pull that lookup into one method returning `List<ShadowLog.LogItem>`, and both callers go through it. Robolectric returns a list type that is assignable to `List`, and `java.util.List` is already imported, so no new import is needed. The Chinese message text in that assertion stays exactly as it is, and so does the "request 4 type 2" prefix.

The third piece is the request body. Four assertions have the form `common(request).get(field).getAsString()`, for appId, token and twice for restorePayload. A `commonString(request, field)` helper shortens them. I keep `common` itself, because it documents a real trap: reading the body consumes the buffer, so each request can be read once unless the caller clones first. The new helper calls `common` exactly once, so the caveat carries over unchanged, and I say so in its comment. In every test only one field is read per request, so nothing reads a body twice. The guest test clones the body before computing the signature and then reads the common block. Its comment says the body was cloned "so common() can read it again". After the change that line calls the new helper, so I reword the comment to name the helper and keep it accurate.

Some values, to check that the replies do not change. Under the present lines the first server-error reply is the literal `{"respCommon":{"ret":7}}`. Under the new lines `retReply(7)` formats `{"respCommon":{"ret":%d}}` with 7 and produces the same string, character for character. The guest test's reply today is `String.format(LOGIN, "t1", 42, "p1")`, which yields `{"respCommon":{"ret":0},"userInfo":{"token":"t1","uid":42,"restorePayLoad":"p1"}}`. `loginReply("t1", 42, "p1")` performs that exact format call. The uid parameter is an `int`, as the literals are now, so `%d` formats it identically. The empty-token failure case becomes `loginReply("", 42, "p1")` and still sends `"token":""`. The server therefore serves the same bytes in the same order, and every assertion on the manager's reaction still holds.

Next the waits. Under the present lines, the server-error loop's second pass copies `i == 2` into `n` and polls `reports() == 2`. Under the new lines `awaitReports(2)` polls the same condition through the same `await`, with the same 500 polls of 10 ms and the same final assertTrue. The refresh test's first wait, on `reports() == 1`, becomes `awaitReports(1)`. The stash test, the guest test and the last refresh step wait on `!payloads.isEmpty()` through the callback helper. The timing and the failure behaviour are identical because everything still funnels into the one `await`.

I considered going further and folding whole steps into helpers, such as "enqueue a login reply, call ensureLoggedIn, wait for the callback". That breaks down quickly. The stash test calls ensureLoggedIn, the payload-replacement test triggers the request through setRestorePayload, and the refresh test calls refreshToken. Some tests await a callback, some await reports and one awaits a pref. A combined helper would need flags for all of that and would hide which manager entry point each test exercises, and that entry point is the point of the test. Small helpers keep each call in the test body visible.

I also considered turning the ret-only reply into a `String`-returning builder instead of a method that enqueues. Every use of these bodies is an immediate enqueue, so a builder would only move the `server.enqueue` noise back into the tests. The raw body helper already covers the odd shapes.

No check is dropped or loosened. The path assertions, the signature and appId headers, the stored prefs, the request counts, the 200 ms no-request checks and the exact error message all stay, and they stay in the same order relative to the actions. The payload-replacement test still asserts `getRequestCount() == 1` after the failed auth. The refresh test still ends with three requests and "t3"/"p3". Only the way replies are queued, conditions are awaited and request fields and error logs are read changes. setUp, tearDown, `savedAccount` and the class comment are untouched. The header comment mentions polling for a callback, an ErrorReporter log entry or a stored pref, and that is still how the tests wait.

One edge case deserves care. `awaitReports` counts all log entries for the tag since the test began. It does not count entries since the previous await. That matches the present `reports() == n` semantics exactly, and the helper's comment says "exactly n in this test" so nobody later mistakes it for a delta.

The tests keep pinning down what they pin down now. A guest login stores and reports the account and is not repeated. Each of the four failure shapes reports once and stores nothing. A stashed payload routes to /auth. A new payload replaces the account before the reply arrives. An auth reply without user info is reported with its message. Refresh runs at most once a day while logged in. Once the boilerplate is gone, each of those properties can be read off in a few lines.

@@ -47,6 +47,10 @@
      * success.
      */
     private static final String LOGIN = "{\"respCommon\":{\"ret\":0},\"userInfo\":{\"token\":\"%s\",\"uid\":%d,\"restorePayLoad\":\"%s\"}}";
+    /**
+     * Format argument is the ret code; a reply that carries nothing but the common part.
+     */
+    private static final String RET = "{\"respCommon\":{\"ret\":%d}}";
 
     /**
      * Copy-on-write because the callback appends from another thread while the test thread reads.
@@ -99,8 +103,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static List<ShadowLog.LogItem> reportLogs() {
+        return ShadowLog.getLogsForTag(ErrorReporter.TAG);
+    }
+
     private static int reports() {
-        return ShadowLog.getLogsForTag(ErrorReporter.TAG).size();
+        return reportLogs().size();
+    }
+
+    /** Waits until exactly n errors have been reported in this test. */
+    private static void awaitReports(int n) throws InterruptedException {
+        await(() -> reports() == n);
+    }
+
+    /** Waits until the game has been told about at least one account. */
+    private void awaitCallback() throws InterruptedException {
+        await(() -> !payloads.isEmpty());
     }
 
     private JsonObject common(RecordedRequest request) {
@@ -117,20 +135,40 @@
         PrefsUtils.putString("key_restore_payload_cache", payload);
     }
 
+    /** One string field of the request's common part; it reads the body, as common does. */
+    private String commonString(RecordedRequest request, String field) {
+        return common(request).get(field).getAsString();
+    }
+
+    /** Queues a reply with this body. */
+    private void reply(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /** Queues a login reply with ret 0 and this token, uid and restore payload. */
+    private void loginReply(String token, int uid, String payload) {
+        reply(String.format(LOGIN, token, uid, payload));
+    }
+
+    /** Queues a reply that carries only this ret code. */
+    private void retReply(int ret) {
+        reply(String.format(RET, ret));
+    }
+
     @Test
     public void guestLoginKeepsAccountAndTellsTheGame() throws Exception {
-        server.enqueue(new MockResponse().setBody(String.format(LOGIN, "t1", 42, "p1")));
+        loginReply("t1", 42, "p1");
         manager.ensureLoggedIn();
-        await(() -> !payloads.isEmpty());
+        awaitCallback();
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/guest", request.getPath());
         String body = request.getBody().clone().readUtf8();
         // The signature header must equal gpvm.stringFromJNI over the exact body and its length;
-        // the body was cloned so common() can read it again.
+        // the body was cloned so commonString() can read it again.
         assertEquals(gpvm.stringFromJNI(body, body.length()), request.getHeader("X-Md5-Secret"));
         assertEquals("app-7", request.getHeader("X-Cf-Appid"));
-        assertEquals("app-7", common(request).get("appId").getAsString());
+        assertEquals("app-7", commonString(request, "appId"));
         assertEquals("[p1]", payloads.toString());
         assertTrue(manager.isLoggedIn());
         assertEquals("t1", manager.getToken2());
@@ -149,16 +187,15 @@
     public void guestLoginServerErrorsAreReportedAndChangeNothing() throws Exception {
         // Four failure shapes: a nonzero ret, an empty object, HTTP 500, and success with an empty
         // token.
-        server.enqueue(new MockResponse().setBody("{\"respCommon\":{\"ret\":7}}"));
-        server.enqueue(new MockResponse().setBody("{}"));
+        retReply(7);
+        reply("{}");
         server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody(String.format(LOGIN, "", 42, "p1")));
+        loginReply("", 42, "p1");
         for (int i = 1; i <= 4; i++) {
             manager.ensureLoggedIn();
-            final int n = i;
-            // Waiting for the n-th report before the next call keeps the attempts from
+            // Waiting for the i-th report before the next call keeps the attempts from
             // overlapping, and shows each one reports exactly once.
-            await(() -> reports() == n);
+            awaitReports(i);
         }
         // None of the failures stored anything: uid is 0, the payload is "" and the game got no
         // callback.
@@ -175,13 +212,13 @@
         // next login goes to /auth carrying the stash.
         manager.setRestorePayload(false, "stashed");
         assertFalse(manager.isLoggedIn());
-        server.enqueue(new MockResponse().setBody(String.format(LOGIN, "t2", 8, "p2")));
+        loginReply("t2", 8, "p2");
         manager.ensureLoggedIn();
-        await(() -> !payloads.isEmpty());
+        awaitCallback();
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/auth", request.getPath());
-        assertEquals("stashed", common(request).get("restorePayload").getAsString());
+        assertEquals("stashed", commonString(request, "restorePayload"));
         assertEquals("t2", manager.getToken2());
         assertEquals("p2", manager.getRestorePayload());
     }
@@ -194,7 +231,7 @@
         manager.setRestorePayload(true, "");
         assertTrue(manager.isLoggedIn());
 
-        server.enqueue(new MockResponse().setBody("{\"respCommon\":{\"ret\":3}}"));
+        retReply(3);
         // A different payload drops the login at once and keeps "p2" before the auth reply
         // arrives.
         manager.setRestorePayload(true, "p2");
@@ -202,9 +239,9 @@
         assertEquals("p2", manager.getRestorePayload());
         RecordedRequest request = server.takeRequest();
         assertEquals("/auth", request.getPath());
-        assertEquals("p2", common(request).get("restorePayload").getAsString());
+        assertEquals("p2", commonString(request, "restorePayload"));
         // The failed auth (ret 3) is reported once, nothing is retried, and "p2" stays stored.
-        await(() -> reports() == 1);
+        awaitReports(1);
         assertFalse(manager.isLoggedIn());
         assertEquals("p2", manager.getRestorePayload());
         assertEquals(1, server.getRequestCount());
@@ -212,12 +249,12 @@
 
     @Test
     public void authLoginWithoutUserIsReported() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"respCommon\":{\"ret\":0}}"));
+        retReply(0);
         manager.setRestorePayload(true, "p1");
-        await(() -> reports() == 1);
+        awaitReports(1);
         // A successful ret with no user info counts as empty data and is reported with this
         // message.
-        assertEquals("request 4 type 2: 请求到的数据为空", ShadowLog.getLogsForTag(ErrorReporter.TAG).get(0).msg);
+        assertEquals("request 4 type 2: 请求到的数据为空", reportLogs().get(0).msg);
         assertFalse(manager.isLoggedIn());
     }
 
@@ -229,13 +266,13 @@
 
         savedAccount("t1", "p1");
         // A reply with no refreshToken field is reported and leaves the token unchanged.
-        server.enqueue(new MockResponse().setBody("{\"respCommon\":{\"ret\":0}}"));
-        manager.refreshToken();
-        assertEquals("t1", common(server.takeRequest()).get("token").getAsString());
-        await(() -> reports() == 1);
+        retReply(0);
+        manager.refreshToken();
+        assertEquals("t1", commonString(server.takeRequest(), "token"));
+        awaitReports(1);
         assertEquals("t1", manager.getToken2());
 
-        server.enqueue(new MockResponse().setBody("{\"respCommon\":{\"ret\":0},\"refreshToken\":\"t2\"}"));
+        reply("{\"respCommon\":{\"ret\":0},\"refreshToken\":\"t2\"}");
         manager.refreshToken();
         server.takeRequest();
         // The stored refresh time is the sign that the second refresh finished; after it the token
@@ -250,9 +287,9 @@
         // Backdating the stamp by one day lets the next refresh go out; its restorePayload
         // replaces "p1" and is passed to the game.
         PrefsUtils.putLong("key_last_refresh_token", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
-        server.enqueue(new MockResponse().setBody("{\"respCommon\":{\"ret\":0},\"refreshToken\":\"t3\",\"restorePayload\":\"p3\"}"));
-        manager.refreshToken();
-        await(() -> !payloads.isEmpty());
+        reply("{\"respCommon\":{\"ret\":0},\"refreshToken\":\"t3\",\"restorePayload\":\"p3\"}");
+        manager.refreshToken();
+        awaitCallback();
         assertEquals("t3", manager.getToken2());
         assertEquals("p3", manager.getRestorePayload());
         assertEquals(3, server.getRequestCount());
